Fee lines in a fee query response carry their amounts as strings, so every screen that wants a numeric figure or a subtotal has to parse each line itself and cope with missing or malformed values. I want the response to give a line's amount as a number, and the sum of all fee lines, with missing or unreadable amounts counting as zero and no floating-point drift in the sum.

Today the response is a pure bean. The class comment says that all members are plain getters and setters and that no totals or discounts are computed. Each fee line holds a name and an amount, both as strings, and the field comment on feeItems already warns that any arithmetic needs parsing first. The fee detail screen copies the lines straight into its list and shows totalAmount as the headline. So anyone who needs a line amount as a number, or a subtotal of the lines, has to write the parsing by hand. Double.parseDouble on a null amount throws, and a stray value from the server would crash the screen.

The parsing belongs in the nested line bean because the amount lives there. I am adding parseAmount to FeeItemsBean. It returns a BigDecimal, which is zero when the amount is null, blank, or not a plain decimal, and otherwise is the trimmed string read exactly. The outer response gets sumFeeItemAmounts, which walks feeItems, skips null entries, treats a null list as empty, adds the values with BigDecimal and returns a double so it matches the type of totalAmount. I am deliberately avoiding the get prefix on both methods. The response is filled and probably also written by fastjson, which treats getX methods as properties, and a getter would add new keys to any serialized JSON. That would change a format that other code may rely on. Nothing existing is renamed or retyped, so the setters fastjson uses and the getters the screen uses behave exactly as before.

Adding in BigDecimal rather than double matters for money. With doubles, the lines "0.1" and "0.2" sum to 0.30000000000000004, which then shows up in a text view. With BigDecimal the sum is 0.3, and doubleValue gives 0.3. Another example uses the lines "10.50", "3.2", an entry with a null amount, and "abc". Today, summing by hand with Double.parseDouble throws on the null entry. With the new code the sum is 13.7, because the null and the "abc" entries each contribute zero. Returning zero for unreadable input is a choice for a display-oriented response: a wrong subtotal line is better than a crash. The method comment states the behaviour so nobody mistakes it for validation.

The sum is intentionally not compared with totalAmount or reconciled against discountAmount. discountAmount is untyped, and how the server composes totalAmount is not something this class knows. The class header comment becomes false as written, so I am rewording it to say that fee lines can be read and summed while discounts are not applied and totalAmount is not recomputed. BigDecimal needs an import from java.math.

A test should pin down several cases. A null list and an empty list both sum to 0.0. Null entries and null, blank or malformed amounts count as zero. Amounts with surrounding whitespace such as " 5 " parse as 5. "0.1" plus "0.2" returns exactly 0.3. Serializing a populated response with fastjson should produce the same keys as before.

@@ -3,14 +3,16 @@
  * days and minutes, a discount of untyped value, one price rule and a list of named fee lines. It
  * extends BaseUserParam and is Serializable, and both nested bean types implement Serializable
  * too, since default Java serialization writes every non-transient field and throws
- * NotSerializableException on a field whose value is not serializable. All members are plain
- * getters and setters; no totals or discounts are computed here.
+ * NotSerializableException on a field whose value is not serializable. Apart from getters and
+ * setters, each fee line can read its amount as a number and the response can add up its fee
+ * lines; no discounts are applied and totalAmount is not recomputed here.
  */
 package com.melveren.yongche.model.response;
 
 import com.melveren.yongche.model.h5.BaseUserParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryFeeInfoResponse extends BaseUserParam
@@ -95,6 +97,23 @@
 
   public void setFeeItems(List<FeeItemsBean> feeItems) {
     this.feeItems = feeItems;
+  }
+
+  /**
+   * Adds up the amounts of all fee lines, each read as by FeeItemsBean.parseAmount, without
+   * floating-point drift between lines. A null list and null entries count as zero. The result is
+   * not checked against totalAmount.
+   */
+  public double sumFeeItemAmounts() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (feeItems != null) {
+      for (FeeItemsBean item : feeItems) {
+        if (item != null) {
+          sum = sum.add(item.parseAmount());
+        }
+      }
+    }
+    return sum.doubleValue();
   }
 
   /**
@@ -232,5 +251,20 @@
     public void setAmount(String amount) {
       this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a number, or zero when it is null, blank or not a plain decimal such
+     * as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseAmount() {
+      if (amount == null || amount.trim().isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
   }
 }
